Right now the notice list can only be given to the adapter once, when it is created. If the list was null at that point (the item count already tolerates this), there is no way to hand the adapter a real list later. There is also no way to show more notices, such as the next page of posts, without swapping in a new adapter. Callers should be able to replace the whole notice list, and to append further posts so that only the new rows animate in. Existing construction and click handling must keep working unchanged.

The adapter takes its `ArrayList<BbsBeanS>` in the constructor and stores the reference in `mNoticeList`. Nothing else ever assigns that field. `getItemCount` catches a `NullPointerException` and returns 0, and its comment says it returns 0 "while the list is null". The word "while" suggests the null state is meant to be temporary. No method ends it, though. Once an adapter is built with a null list, it draws nothing for its whole life.

The other gap is growth. A notice board is usually loaded page by page. Today the only way to show more posts is for the caller to mutate the list it passed in and then call a notify method on the adapter itself. That depends on knowing that the adapter shares the caller's list rather than copying it. The alternative is to rebuild the adapter and call `setOnItemClickListener` again. Both make the adapter's own job, showing a list of notices, harder than it needs to be.

I want two public operations. The first replaces the list. It assigns `mNoticeList` and calls `notifyDataSetChanged()`, because the old and new contents have no known relation and a full rebind is the only honest signal. Passing null is allowed and clears the view, since `getItemCount` already maps null to 0. The second appends posts. It records the current size as the start position, adds all the new beans, and calls `notifyItemRangeInserted(start, count)`. The RecyclerView then only binds the new rows and can animate them in, instead of redrawing everything.

Should the setter copy the list or keep the reference? The constructor keeps the reference, and the activity builds the adapter around its own `mNoticeArray`. The activity probably still mutates that array in places. Copying in the setter would make the two entry points behave differently, and any code that updates the shared array and then notifies would stop working after a later replacement. So the setter keeps the reference, like the constructor. I will say plainly in the javadoc that appending writes into that same list. A caller holding the array will see the new posts in it, exactly as if it had added them itself.

The append method has a few edge cases. If the incoming list is null or empty, it returns without notifying, since there is nothing to insert. If `mNoticeList` is still null, appending creates a fresh `ArrayList<BbsBeanS>` first. The start position is then 0, and the inserted range covers exactly the new posts. I take `count` from the incoming list before calling `addAll`. If a caller passes the adapter's own list, `ArrayList.addAll` copies it via `toArray` first. The size read beforehand is then the number of rows actually inserted, and reading it afterwards would double it. I spell the generic type out as `new ArrayList<BbsBeanS>()` to match the explicit style of the rest of the file. No new import is needed because `ArrayList` is already imported.

Two examples. With a list of 10 notices, appending 2 more gives `notifyItemRangeInserted(10, 2)`, and `getItemCount` goes from 10 to 12. Today the same result needs the caller to reach into the shared array. For an adapter constructed with null, `getItemCount` returns 0 today and always will. With the change, replacing the list with three beans makes `getItemCount` return 3, and after `notifyDataSetChanged()` three rows are bound, each showing a title cut by `StringUtil.omit(..., 24)`.

Binding needs nothing new. `onBindViewHolder` reads `mNoticeList.get(position)` fresh each time, and each click captures the bean bound at that moment. Rows bound after a replacement or an append therefore report their own notice to the `BbsListClickListener`. Holders are created with `setIsRecyclable(false)`. That only affects reuse from the pool, not whether range notifications apply, so inserted rows simply get new holders.

Three comments need updating so they stay true. The file header says the list reports 0 items while null, and should now also mention that the list can be replaced or extended after construction. The `mNoticeList` field should get a short note that it is shared with the caller and may be null until a list is supplied. The comment in `getItemCount` should name the setter as the way out of the null state.

Callers see no other change. The constructor signature, `setOnItemClickListener`, the listener interface, the view type and the title limit all stay as they are. The activity's existing construction and listener registration compile and behave exactly as before.

A test should check several things. Replacing a null list with three beans yields a count of 3. Appending two beans to ten yields 12, with the insert notification starting at position 10 and covering 2 items. Appending an empty or null list leaves the count unchanged and sends no notification. Appending to an adapter built with null yields a count equal to the appended size. Replacing the list with null yields 0.

@@ -2,7 +2,8 @@
  * Lists notice posts in a RecyclerView, one item_notice row per BbsBeanS. Each row shows the post
  * title cut to 24 by StringUtil.omit. Tapping anywhere on the row layout passes that post's bean
  * to the registered BbsListClickListener. Holders are marked not recyclable, and the list reports
- * 0 items while it is null.
+ * 0 items while it is null. The list can be replaced, or more posts appended to it, after the
+ * adapter has been created.
  */
 package com.syririo.scan.adapter;
 
@@ -31,6 +32,10 @@
     private BbsListClickListener mBbsListClickListener;
 
     private Activity mActivity;
+    /**
+     * The list is shared with the caller, not copied. It may be null until setNoticeList or
+     * addNotices supplies one.
+     */
     private ArrayList<BbsBeanS> mNoticeList;
     /**
      * This is the single view type, so every holder is a BbsHolder.
@@ -46,6 +51,44 @@
 
     public void setOnItemClickListener(BbsListClickListener listener) {
         this.mBbsListClickListener = listener;
+    }
+
+    /**
+     * 공지 목록 교체
+     * Replaces the whole notice list and redraws every row. Like the constructor, the adapter
+     * keeps the given list itself rather than a copy. Passing null empties the view.
+     *
+     * @param list
+     */
+    public void setNoticeList(ArrayList<BbsBeanS> list) {
+        mNoticeList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 공지 추가
+     * Appends more notices after the current ones, for example the next page of posts. Only the
+     * new rows are announced to the RecyclerView. The posts are added to the list the adapter
+     * holds, which is the caller's list when one was passed in.
+     *
+     * @param more
+     */
+    public void addNotices(ArrayList<BbsBeanS> more) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        if (mNoticeList == null) {
+            mNoticeList = new ArrayList<BbsBeanS>();
+        }
+
+        // Read the count before adding, so appending the held list to itself still reports the
+        // right range.
+        int start = mNoticeList.size();
+        int count = more.size();
+        mNoticeList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -120,7 +163,8 @@
     public int getItemCount() {
 
         try {
-            // Returns 0 while the list is null, so the RecyclerView simply draws nothing.
+            // Returns 0 while the list is null (until setNoticeList or addNotices supplies one),
+            // so the RecyclerView simply draws nothing.
             return mNoticeList.size();
         } catch (NullPointerException e) {
 
